When a feature sits behind a reward video and no video is ready, AdRegistrar.observe still asks for one to be shown and then waits for it to close. With nothing on screen to close, the tap most likely leads nowhere and the user never gets the feature.

A missing video should be fetched first and shown once it arrives, provided the screen is in front. If none arrives within about five seconds, or loading fails, the user's action should go ahead without one. A newer request replaces one still waiting. Unaudited keys and ready videos should behave as now.

observe has two outcomes today. If the key is not audited, it runs the action at once. Otherwise it builds a RewardVideoAdListener with the ad controller and calls ATRewardVideoAutoAd.show, and the only place the action runs after that is onRewardedVideoAdClosed. Nothing between the audit check and the show call asks whether a video is available. The whole audited path rests on the assumption that one has already been loaded for REWARD_ID.

When that assumption fails, the design has no exit. With no video ready, show has nothing to present, so a close callback is unlikely to follow, and the action hangs off that callback alone. The multi-mode action code calls observe with a LifecycleOwnerAction wrapping a block, so what gets lost is something the user has just asked for. The interstitial side already treats this as a normal situation: its comment says it shows the ready interstitial or auto-loads one that shows once the activity is resumed. The reward path deserves the same care, with one addition, because here somebody is waiting on the result.

I split the audited path on ATRewardVideoAutoAd.isAdReady. If a video is ready, it is shown immediately through the same listener and the same close callback, so the good case keeps its behaviour. If not, a load starts through ATRewardVideoAutoAd.init, and the action's fate is settled when the load reports back or when a limit of 5000 milliseconds passes. Since showing now happens from two places, the existing listener and show call move into a small private function that both use.

The simplest alternative is to run the action straight away whenever no video is ready. That would unblock the user, but without starting a load it could leave the placement empty on the next tap as well, and the reward video might rarely appear at all. Copying the interstitial idea exactly, load now and show whenever it arrives, has the opposite fault: on a failed or very slow load the action would still never run. A bounded wait followed by a fallback covers both, and five seconds seems to me a tolerable upper bound for a tap that has not visibly done anything yet.

For the wait I prefer a coroutine on the owner's lifecycle scope to a hand-written handler and flags. launchWhenResumed gives two properties I want for free. If the user switches away during the load, the continuation holds until the owner is resumed again, so neither the video nor the action fires behind another screen. If the owner is destroyed, the scope is cancelled and the action is dropped, which is right for a screen that no longer exists. The cost is that the limit bounds the load and not the total time: someone who leaves for a minute gets the outcome on return.

The load callbacks only need to say that the attempt is over. Both the success and the failure callback complete the same deferred, and afterwards I ask isAdReady again instead of trusting which callback came. That makes the decision depend on the one fact that matters for show. It also covers a video that becomes available just as the limit expires, and a repeated init on a placement the library already manages, where I am not certain a fresh callback always arrives. The listener captures only the deferred, so a late callback completes something nobody awaits and does no harm.

Waiting introduces a problem the present code does not have: a user who sees nothing happen will tap again. Without a guard, two waits could finish together and ask for two videos or run two actions. I keep the pending job and cancel it whenever a new audited request comes in, so the most recent tap wins. Ignoring the later tap is the other option, but a wait parked on a paused screen would then block a request from the screen in front. The cancel sits after the audit check, so an unaudited call still just runs its action and leaves any waiting request alone.

Take an audited key with no video ready and a load that fails after one second. Under the present lines show is called and the action is left waiting for a close event that probably never comes. Under the new ones the failure completes the deferred, isAdReady returns false, and the action runs after about that second. If the load never reports, the same thing happens at 5000 milliseconds. With a video that is already ready, both versions call show directly and run the action on close.

Tests should pin the action count in each branch: once and immediately for an unaudited key, once after close for a ready video, once without a show call after a failed load or an expired limit. Two quick requests with nothing ready should run only the second action, and destroying the owner during the wait should run none. AdsTest already drives the interstitial and native entry points, so it looks like the natural home for these cases.

The signature of observe stays as it is, so its caller compiles unchanged. What the caller can notice is that the action may now run without a video, may run a few seconds after the tap, and may be superseded by a newer request; the function's comment has to say so. One thing remains to be checked: whether the reward placement is also initialised at app start, since init here would then probably replace that load listener.

@@ -7,9 +7,11 @@
 import androidx.lifecycle.lifecycleScope
 import app.di.AppComponent
 import com.anythink.core.api.ATAdInfo
+import com.anythink.core.api.AdError
 import com.anythink.interstitial.api.ATInterstitialAutoAd
 import com.anythink.nativead.api.ATNativeAdView
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd
+import com.anythink.rewardvideo.api.ATRewardVideoAutoLoadListener
 import com.gartatra.ringtones.module.adapter.LifecycleOwnerAction
 import com.garvevia.base.config.InterstitialAdListener
 import com.garvevia.base.config.RewardVideoAdListener
@@ -19,6 +21,9 @@
 import dagger.hilt.EntryPoints
 import entrypoint.NetworkModuleHolder
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Places the app's ads. Every ad is gated by its service-config key: nothing is shown unless
@@ -27,11 +32,16 @@
 object AdRegistrar {
     private const val INTERSTITIAL_ID = "YOUR_INTERSTITIAL_PLACEMENT_ID"
     private const val REWARD_ID = "YOUR_REWARD_PLACEMENT_ID"
+    // How long an action waits for a reward video to load before it runs without one.
+    private const val REWARD_LOAD_TIMEOUT_MS = 5_000L
     // Key of the native ads of the list screens (search results, wallpapers).
     private const val LIST_NATIVE_KEY = "is_show_flow_ad_on_list"
 
     val splashAdUnitId = "YOUR_SPLASH_PLACEMENT_ID"
     val appKey = "YOUR_TOPON_APP_KEY"
+
+    // The request still waiting for its reward video, if any; a newer one replaces it.
+    private var pendingReward: Job? = null
 
     // 用户协议 / 隐私政策, served beside the API.
     val agreementUrl: String get() = page("agreement")
@@ -46,6 +56,22 @@
 
     private fun isAudit(owner: LifecycleOwner, key: String) =
         (component(ContextUtils.contextOf(owner)).serviceConfigProvider.get() as ServiceConfigManager).isAudit(key)
+
+    /** Loads a reward video and tells whether one is ready once loading ends or REWARD_LOAD_TIMEOUT_MS is over. */
+    private suspend fun loadRewardVideo(owner: LifecycleOwner): Boolean {
+        val settled = CompletableDeferred<Unit>()
+        ATRewardVideoAutoAd.init(ContextUtils.contextOf(owner), arrayOf(REWARD_ID), object : ATRewardVideoAutoLoadListener {
+            override fun onRewardVideoAutoLoaded(placementId: String?) {
+                settled.complete(Unit)
+            }
+
+            override fun onRewardVideoAutoLoadFail(placementId: String?, adError: AdError?) {
+                settled.complete(Unit)
+            }
+        })
+        withTimeoutOrNull(REWARD_LOAD_TIMEOUT_MS) { settled.await() }
+        return ATRewardVideoAutoAd.isAdReady(REWARD_ID)
+    }
 
     /** Shows the ready interstitial (reported), or auto-loads one that shows once the activity is resumed. */
     fun showLittleCodeAd(activity: FragmentActivity, key: String) {
@@ -78,9 +104,24 @@
 
     fun register(owner: Fragment) = registerAdWithListener(owner, LIST_NATIVE_KEY, null)
 
-    /** Runs action after a reward video when key is audited, else at once. */
+    /**
+     * Runs action after a reward video when key is audited, else at once.
+     *
+     * A video that is not ready is loaded first and shown while owner is resumed; if none can be
+     * had in time, action runs without it. A request still waiting is dropped for a newer one, and
+     * when its owner is destroyed.
+     */
     fun observe(owner: LifecycleOwner, key: String, action: LifecycleOwnerAction) {
         if (!isAudit(owner, key)) return action()
+        pendingReward?.cancel()
+        if (ATRewardVideoAutoAd.isAdReady(REWARD_ID)) return showRewardVideo(owner, action)
+        pendingReward = owner.lifecycleScope.launchWhenResumed {
+            if (loadRewardVideo(owner)) showRewardVideo(owner, action) else action()
+        }
+    }
+
+    /** Shows the ready reward video (reported) and runs action once it is closed. */
+    private fun showRewardVideo(owner: LifecycleOwner, action: LifecycleOwnerAction) {
         val controller = component(ContextUtils.contextOf(owner)).getAdController()
         ATRewardVideoAutoAd.show(ContextUtils.activityOf(owner), REWARD_ID, object : RewardVideoAdListener(controller) {
             override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo?) = action()
